The sign-in reply hands its states to the screens as raw values: the sign state is text, and each award carries a code of -1, 0 or 1. Every reader has to remember what those values mean, and a slip shows the wrong button. We want the model itself to say whether the user has signed in, what state the streak award and each gift pack are in, which packs are in a given state, and whether anything can be claimed now. Codes we do not know must never look claimable. Existing getters and parsing must keep working unchanged.

The header comment states the situation plainly: several states arrive as text or small int codes, so readers compare values, isSign against "true" and obtain against -1, 0 or 1. The getters do nothing to help. getIsSign ends in a bare return isSign, and both award types end in a bare return obtain. The knowledge of what the values mean lives in comments, and every screen that uses the reply has to turn those comments into conditions of its own.

That is awkward because the codes are easy to misread. The comment on the streak award gives -1 as already claimed, 0 as not claimed and 1 as claimable. A quick reading of a field called obtain suggests that 1 means obtained, which is the opposite of the truth. Someone who writes that condition gets code that compiles and runs, and a claim button that appears in the wrong state.

The model is the right place to fix this, since it already documents the codes and is shared by several screens. SignIndexActivity parses the whole reply with Gson and takes the result from it, while WelfareFragment parses a LateAwardBean on its own. The gift list screen and its adapter work with lists of AllAwardBean. Anything that I put in one of those screens would have to be repeated in the others.

The WelfareFragment case also settles where the award reading belongs. That screen never has a ResultBean around its streak award, so a method on ResultBean alone would not serve it. I therefore give LateAwardBean and AllAwardBean a getState each. The questions that span several awards go on ResultBean, where the streak award and the packs are both at hand.

For the state itself I choose an enum, AwardState, over three int constants. Constants would give the numbers names, but a reader would still compare ints and could still pass any int by mistake. An enum makes the set of states explicit and allows a switch in the adapter. Both beans share the one mapping in fromObtain, so the meaning of -1, 0 and 1 is written as code only once.

The mapping needs an answer for a code outside the documented three. Folding it into NOT_CLAIMED would be a guess, and treating it as claimable would be worse. I add UNKNOWN for that case. An award with obtain 2 gives 2 from getObtain today, and any meaning depends on how the caller phrased its condition: a check for "not -1" would offer it. With the new reading, getState gives UNKNOWN and no query counts it as claimable.

The value 0 deserves care as well. An int field that is missing from the JSON stays 0, so a reply without obtain reads as NOT_CLAIMED. That matches the documented meaning of 0 and is the harmless side to land on, because nothing is offered for claiming. I do not try to tell a missing code from a sent 0. That would need a boxed field and would change what the existing getter can return.

For the sign state I add isSigned, which is simply "true".equals(isSign). With "true" it gives true, and with "false" it gives false. When the value is missing, getIsSign returns null today, and a caller that writes getIsSign().equals("true") crashes on it; isSigned returns false. I keep the match exact and do not accept other spellings such as "TRUE" or "1", since the header names only "true" as the value to compare with.

Next come the questions about the packs. getAwardsInState takes a state and returns the packs in it, in the order in which the reply lists them. Take four packs with codes -1, 1, 0 and 1. Today a caller gets all four from getAllAward and has to filter them by hand. With the new method, asking for CLAIMABLE gives the second and fourth, asking for CLAIMED gives the first, and asking for NOT_CLAIMED gives the third.

The result is always a fresh ArrayList, so a caller may clear or extend it without touching the parsed reply. The elements are the same objects, not copies, which is fine because a screen only displays them. When allAward is absent the method returns an empty list, and a null entry in the array is skipped. Both can come out of Gson, and in either case the honest answer to "which packs are in this state" is that there is nothing to add.

hasClaimableAward covers the streak award and the packs together, which is what a hint on the sign page would probably want. With a streak award at 0 and the four packs above it is true because of the packs. With a streak award at 1 and no packs it is true because of the streak. With everything at -1 or 0 it is false. A missing streak award does not decide the answer; the packs still do.

Parsing has to stay as it is. I add no fields to the beans, only methods and a nested type, and Gson fills objects through fields, so the JSON mapping is untouched. AllAwardBean is Serializable, and its stored form depends on its fields too, so a method that computes the state adds nothing to it. JsonUtil is probably a thin layer over Gson, which is worth a quick check, but a new getter without a field behind it should not trouble it either way.

The raw getters keep their names and their results, so every present caller compiles and behaves as before. I leave the screens alone here: moving their conditions to the new methods is a separate step in which each comparison should be read on its own. The header comment does have to change, because its statement that readers compare values would no longer describe the only way, or the preferred one. I reword it to point at the new readings.

Tests should parse small JSON replies through Gson and not build objects by hand, since there are no setters to do so. They should pin the mapping for -1, 0, 1 and an unknown code such as 2 on both award types, and isSigned for "true", "false" and a missing value. For the queries they should check order, an absent pack list, and hasClaimableAward with only the streak, only a pack, and nothing claimable.

@@ -1,15 +1,17 @@
 /*
  * Models the sign-in page reply under one result object: sign state, reminder settings, the streak
  * award, all gift packs and two book lists. Several states arrive as text or small int codes
- * rather than booleans, so readers compare values: isSign against "true", and obtain against -1, 0
- * or 1. The selected free books reuse ShelfListBean from the sign package, while recommended books
- * use a local nested type.
+ * rather than booleans: isSign is "true" or "false", and obtain is -1, 0 or 1. The raw getters
+ * return them as sent. Readers should prefer isSigned(), getState() and the award queries on
+ * ResultBean, which give the meaning of those values in one place. The selected free books reuse
+ * ShelfListBean from the sign package, while recommended books use a local nested type.
  */
 package com.solviro.reader.mvp.entry;
 
 import com.solviro.reader.activity.home.sign.ShelfListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,13 @@
             return isSign;
         }
 
+        /**
+         * Whether the user has signed in today. A missing value counts as not signed in.
+         */
+        public boolean isSigned() {
+            return "true".equals(isSign);
+        }
+
         public LateAwardBean getLateAward() {
             return lateAward;
         }
@@ -61,6 +70,33 @@
             return allAward;
         }
 
+        /**
+         * Returns the gift packs in the given state, in the order of the reply. The list is new on
+         * every call and is empty when no pack matches or the reply has no packs.
+         */
+        public List<AllAwardBean> getAwardsInState(AwardState state) {
+            List<AllAwardBean> awards = new ArrayList<>();
+            if (allAward == null) {
+                return awards;
+            }
+            for (AllAwardBean award : allAward) {
+                if (award != null && award.getState() == state) {
+                    awards.add(award);
+                }
+            }
+            return awards;
+        }
+
+        /**
+         * Whether the streak award or at least one gift pack can be claimed now.
+         */
+        public boolean hasClaimableAward() {
+            if (lateAward != null && lateAward.getState() == AwardState.CLAIMABLE) {
+                return true;
+            }
+            return !getAwardsInState(AwardState.CLAIMABLE).isEmpty();
+        }
+
         public ShelfBean getShelf() {
             return shelf;
         }
@@ -82,6 +118,32 @@
 
             public String getRepairDetail() {
                 return repairDetail;
+            }
+        }
+
+        /**
+         * Meaning of the obtain code, shared by the streak award and the gift packs.
+         */
+        public enum AwardState {
+            CLAIMED,//已领取
+            NOT_CLAIMED,//未领取
+            CLAIMABLE,//可领取
+            /**
+             * A code this version does not know. It must not be offered for claiming.
+             */
+            UNKNOWN;
+
+            static AwardState fromObtain(int obtain) {
+                switch (obtain) {
+                    case -1:
+                        return CLAIMED;
+                    case 0:
+                        return NOT_CLAIMED;
+                    case 1:
+                        return CLAIMABLE;
+                    default:
+                        return UNKNOWN;
+                }
             }
         }
 
@@ -118,6 +180,13 @@
             public int getObtain() {
                 return obtain;
             }
+
+            /**
+             * The obtain code as a state. A code missing from the reply reads as NOT_CLAIMED.
+             */
+            public AwardState getState() {
+                return AwardState.fromObtain(obtain);
+            }
         }
 
         /**
@@ -149,6 +218,13 @@
             public int getObtain() {
                 return obtain;
             }
+
+            /**
+             * The obtain code as a state. A code missing from the reply reads as NOT_CLAIMED.
+             */
+            public AwardState getState() {
+                return AwardState.fromObtain(obtain);
+            }
         }
 
         /**
